A gift send result keeps its status code and its details side by side, and nothing connects them. A result whose status was never assigned reads as failed, yet its balance reads 0 like a real one. The naming, all-mic, egg gift and blind box details can be read without a word on whether the gift went out. Readers must know every numeric code to tell a block from a short balance.

Let the result itself say what kind of outcome it is, and which details are worth showing for it. Existing fields, codes and getters must keep working unchanged.

The status is a bare int with eleven named constants behind it, running from INSUFFICIENT at 0 and SUCCESS at 1 through 400 and 688 up to the 50005 to 50025 range. The class gives those numbers names but no grouping. Anyone reacting to a result has to know that 50005, 50006 and 50007 are all blocks, and that a code without a constant should be treated as a failure.

The second half of the problem is that the details do not depend on the status. The status starts at 2, so a result nobody fills in reads as a failure, which is a sensible default. The balance next to it is a plain long, so in that same untouched result it is 0. Code that takes the balance without first looking at the status gets a number that looks perfectly real.

The same gap exists for the other details. The isNaming() getter returns its flag alone, isAllMicGift() compares its int with 1 and nothing else, and the egg array and blind box list are public fields that may be null, empty or filled. None of them says whether the send worked. Each reader has to join status and detail by hand, and a forgotten join shows something for a gift that never went out.

I want the join to live in the result, because that is where both halves are. The first piece is a small enum, Outcome, with one value per kind of reaction: SENT, BALANCE_SHORT, BAG_REFUSED, BLOCKED, CONDITION_UNMET and OTHER_FAILURE. A method getOutcome() maps the status onto it with a switch over the existing constants, so the numbers stay in one list and the mapping reads by name.

Boolean methods alone would be lighter, one per family of codes, but they leave open the question of what happens when none of them is true. An enum with a catch-all answers that. I still add isSuccess() and isBlocked(), since those are the two questions most likely to be asked on their own. For blocks the status keeps the finer answer of who blocked whom, so a screen with three different texts loses nothing.

Some groupings are judgement calls. BAG_GIFT_FAST and BAG_GIFT_NOT_ENOUGH both concern bag gifts, so they share BAG_REFUSED. ALL_SEND_GIFT_NUM_MIN and ME_PLUS_GIFT_NOT_MEMBER both read like a requirement that is not met, so they share CONDITION_UNMET. FAMILLY_FAILED says only that something failed, so I put it with FAILED under OTHER_FAILURE instead of guessing at a cause. These readings come from the constant names, and they probably match what the server means, but that still has to be checked.

For the balance I add getRemainValueOr(long), which returns the reported value after a success and otherwise hands back what the caller already has. Take a fresh result and a screen holding 500. Today reading remainValue gives 0; with the new method the screen gets 500 back. With status 1 and remainValue 320, the field gives 320 and so does the method, whatever was passed in.

An INSUFFICIENT result is the awkward case, because the server may well report a true balance with it. I can't establish that from the class, so the method stays strict and trusts only a success. The raw field remains for a caller who knows better, and the comment on the method says so. Returning a possibly unassigned 0 would be the worse mistake, since it would make a user's balance appear to vanish.

The detail questions follow one pattern. hasNamingToShow() wants a success, the naming flag and a uid that is neither null nor empty; the uid check matters because the flag is a separate public field and can be true while the uid is still blank. hasEggGifts() and hasBlindBoxGifts() want a success and at least one entry. wasSentToAllMics() wants a success and the existing all-mic check.

As a concrete case, take status 50006 with an egg array of two entries. At present the array is simply there with length 2, and a reader who checks only for content goes on to present two gifts. Under the new methods getOutcome() gives BLOCKED, isBlocked() is true and hasEggGifts() is false, while the array itself can still be read directly. With status 1 and the same array, hasEggGifts() is true.

The tempting alternative is to make isNaming() and isAllMicGift() themselves depend on the status. I reject it because it would silently alter what present readers get, and a result is probably sometimes queried before its status has been assigned. New methods under new names leave the old answers alone. For the same reason I don't make any field private or change a default, and status keeps its starting value of 2.

Compatibility is simple as long as I only add. Several senders create the result with its no-argument constructor, and others cast a callback object to it; both keep working, since I declare no constructor and leave the type as it is. Nothing new is stored either: every answer is computed when asked, so it follows direct writes to the public fields, and there is no cached outcome to go stale when the status is assigned late.

Several comments need attention along with the code. The header says values are read back through plain getters, which stops being the whole story. The comment on the codes should warn that a new constant falls into OTHER_FAILURE until it gets a case of its own. The notes on the status, balance, egg, blind box and naming fields should send readers to the matching question. No new import is needed, because NonNull, List and JSONArray are already in use.

A test should pin the mapping for all eleven constants, plus an unknown code such as 99999 and the untouched default, both giving OTHER_FAILURE. It should check getRemainValueOr for success, including a genuine balance of 0, which must come back as 0 and not as the fallback, and for a failure. Each detail question deserves a filled result under status 1 and under status 2, along with the null and empty forms. Finally, isNaming() and isAllMicGift() should be shown to return the same under any status.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the outcome of a gift send. It carries the status code, balance, order,
  * combo, display and naming fields, with named int constants for the status and error codes.
- * Fields are set directly or through the setters and read back through plain getters. toString
+ * Fields are set directly or through the setters and read back through plain getters, which
+ * report the raw value whatever the status is. getOutcome sorts the status code into the kind
+ * of reaction it calls for, and the questions built on it (isSuccess, hasNamingToShow,
+ * hasEggGifts and so on) tell which details are worth showing for this outcome. toString
  * prints ten of the fields as key and value pairs for logging.
  */
 package com.torrovex.video.chat.gift_v2;
@@ -19,7 +22,8 @@
 public class SendGiftMessageV2$Result {
     /**
      * Named codes the status field can be compared against: SUCCESS 1, INSUFFICIENT 0 and FAILED
-     * 2, plus the larger numbered codes.
+     * 2, plus the larger numbered codes. getOutcome() groups them by the reaction they call for;
+     * a code added here counts as Outcome.OTHER_FAILURE until it gets a case of its own there.
      */
     public static final int  ALL_SEND_GIFT_NUM_MIN= 50024;
     public static final int BAG_GIFT_FAST = 400;
@@ -32,6 +36,38 @@
     public static final int INSUFFICIENT = 0;
     public static final int ME_PLUS_GIFT_NOT_MEMBER = 50025;
     public static final int SUCCESS = 1;
+
+    /**
+     * The kinds of outcome a send can have, one for each way of reacting to it. Several status
+     * codes can share one kind; the status field keeps the exact code.
+     */
+    public enum Outcome {
+        /**
+         * SUCCESS: the gift went out.
+         */
+        SENT,
+        /**
+         * INSUFFICIENT: the balance does not cover the gift.
+         */
+        BALANCE_SHORT,
+        /**
+         * BAG_GIFT_FAST or BAG_GIFT_NOT_ENOUGH: a bag gift was turned down.
+         */
+        BAG_REFUSED,
+        /**
+         * BLOCKED_YOU, BLOCKED_HIM or BLOCKED_EACH: a block stands between the two users.
+         */
+        BLOCKED,
+        /**
+         * ALL_SEND_GIFT_NUM_MIN or ME_PLUS_GIFT_NOT_MEMBER: a requirement of the gift is not met.
+         */
+        CONDITION_UNMET,
+        /**
+         * FAILED, FAMILLY_FAILED and every code that has no constant.
+         */
+        OTHER_FAILURE
+    }
+
     private int createIdRemainValue;
     public int comboStyle;
     public int bannerType;
@@ -66,8 +102,13 @@
 
     /**
      * Starts as FAILED (2), so a result that never gets its status assigned reads as a failure.
+     * getOutcome() tells what kind of outcome the code stands for.
      */
     public int status = 2;
+    /**
+     * Reads 0 until it is assigned, which looks the same as an empty balance. Use
+     * getRemainValueOr() to keep the known balance when the send did not succeed.
+     */
     public long remainValue;
     public int gradeCount;
     public String orderID;
@@ -83,8 +124,14 @@
     public int isAllMicGift = 0;
     public String showContent;
     public int eggType;
+    /**
+     * May be null or empty; hasEggGifts() tells whether there is anything to show.
+     */
     public JSONArray eggGiftListStr;
     public int parentId;
+    /**
+     * May be null or empty; hasBlindBoxGifts() tells whether there is anything to show.
+     */
     public List<GiftMsgContent> blindBoxList;
     /**
      * The naming strings default to an empty string rather than null, so their getters return null
@@ -96,6 +143,10 @@
     public String showTxtColor;
     public String showSvgaTxtColor;
     public String showSvgaUrl;
+    /**
+     * Set apart from the naming strings, so it can be true while they are still empty.
+     * hasNamingToShow() checks both.
+     */
     public boolean isNaming;
     public String h5Url;
 
@@ -116,6 +167,14 @@
         return isNaming;
     }
 
+    /**
+     * True when the gift went out, the naming flag is set and there is a uid to name. isNaming()
+     * gives the flag alone.
+     */
+    public boolean hasNamingToShow() {
+        return isSuccess() && isNaming && namingUid != null && !namingUid.isEmpty();
+    }
+
     public int getCreateIdRemainValue() {
         return createIdRemainValue;
     }
@@ -128,6 +187,15 @@
         return feimaiWebp;
     }
 
+    /**
+     * The balance to show after this send: remainValue when the gift went out, otherwise the
+     * currentValue passed in. An INSUFFICIENT result also gives currentValue back; read
+     * remainValue directly if the balance is known to be filled in for it.
+     */
+    public long getRemainValueOr(long currentValue) {
+        return isSuccess() ? remainValue : currentValue;
+    }
+
     public int getExpAdd() {
         return expAdd;
     }
@@ -138,6 +206,20 @@
 
     public void setIsWearHideGift(int isWearHideGift){
         this.isWearHideGift = isWearHideGift;
+    }
+
+    /**
+     * True when the gift went out and brought at least one egg gift.
+     */
+    public boolean hasEggGifts() {
+        return isSuccess() && eggGiftListStr != null && eggGiftListStr.length() > 0;
+    }
+
+    /**
+     * True when the gift went out and brought at least one blind box gift.
+     */
+    public boolean hasBlindBoxGifts() {
+        return isSuccess() && blindBoxList != null && !blindBoxList.isEmpty();
     }
 
     public String getResourceUrl() {
@@ -178,10 +260,58 @@
     }
 
     /**
-     * Any value other than 1 counts as not an all-mic gift.
+     * Any value other than 1 counts as not an all-mic gift. The status plays no part here;
+     * wasSentToAllMics() also asks for a successful send.
      */
     public boolean isAllMicGift() {
         return isAllMicGift == 1;
+    }
+
+    /**
+     * True when this is an all-mic gift and it went out.
+     */
+    public boolean wasSentToAllMics() {
+        return isSuccess() && isAllMicGift();
+    }
+
+    /**
+     * Sorts the current status into the kind of reaction it calls for. Worked out on every call,
+     * so it follows a status that is assigned late. Never null: an unknown code counts as
+     * OTHER_FAILURE.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        switch (status) {
+            case SUCCESS:
+                return Outcome.SENT;
+            case INSUFFICIENT:
+                return Outcome.BALANCE_SHORT;
+            case BAG_GIFT_FAST:
+            case BAG_GIFT_NOT_ENOUGH:
+                return Outcome.BAG_REFUSED;
+            case BLOCKED_YOU:
+            case BLOCKED_HIM:
+            case BLOCKED_EACH:
+                return Outcome.BLOCKED;
+            case ALL_SEND_GIFT_NUM_MIN:
+            case ME_PLUS_GIFT_NOT_MEMBER:
+                return Outcome.CONDITION_UNMET;
+            case FAILED:
+            case FAMILLY_FAILED:
+            default:
+                return Outcome.OTHER_FAILURE;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SENT;
+    }
+
+    /**
+     * True for any of the three block codes; the status field tells which one it is.
+     */
+    public boolean isBlocked() {
+        return getOutcome() == Outcome.BLOCKED;
     }
 
 
